Fitting an image into a box while keeping its proportions also enlarges images that are already smaller than the box. Small thumbnails or icons get blown up and blurred. Callers need a way to say "only shrink, never enlarge," while today's behaviour stays the default.

scaleKeepRatio computes xscale and yscale as the target size divided by the source size. It then scales uniformly by the smaller of the two. Neither factor is ever capped. When the source is smaller than the target on both sides, both factors are above 1, and the method enlarges the image with bicubic interpolation. For a 200x100 source and a 500x200 target, xscale is 2.5 and yscale is 2.0. The method scales by 2.0 and returns 400x200, an upsampled and softer image. For thumbnail generation the usual wish is to leave such an image alone.

I add a boolean enlarge flag to a new full overload of scaleKeepRatio. The existing five-argument overload delegates to it with true, and the three-argument one keeps delegating through that path. Existing callers, including the fixed-size helper used for keep-ratio scaling elsewhere in the program, probably see exactly the same results.

I considered clamping the factor to 1.0 and still calling scale. Returning source directly is simpler. It also avoids a pointless JAI "scale" pass that would only resample the image onto itself. I also give a short width/height/enlarge overload, matching how the other convenience overloads drop interpolation and hints.

The shortcut applies only when both xscale and yscale are strictly greater than 1.0. That is the same as the chosen smaller factor exceeding 1. If either factor is at most 1, the image must shrink, or stay at 1.0, on at least one side, so the normal path runs. For 300x200 into 500x200, the factors are 1.6667 and 1.0, so the image is still scaled by 1.0 whatever the flag says. For 200x100 into 500x200 with enlarge false, the result is the untouched 200x100 source. With enlarge true it stays 400x200. The comment about equal factors using xscale stays accurate, since the comparison below is unchanged.

Tests should pin three things: the default path still enlarges, enlarge=false returns the same instance for a small source, and a larger source is still reduced, e.g. 2000x1000 into 500x200 gives 400x200.

@@ -90,8 +90,25 @@
 	 * @return
 	 */
 	public static PlanarImage scaleKeepRatio(final PlanarImage source, int width, int height, Interpolation interpolation, RenderingHints renderingHints) {
+		return scaleKeepRatio(source, width, height, true, interpolation, renderingHints);
+	}
+	
+	/**
+	 * 按等比例缩放处理
+	 * 取宽高中较小的缩放比例等比缩放，使图片完整放入目标尺寸内
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @param enlarge 为false时，若图片宽高均小于目标尺寸，则不放大，直接返回原图
+	 * @return
+	 */
+	public static PlanarImage scaleKeepRatio(final PlanarImage source, int width, int height, boolean enlarge, Interpolation interpolation, RenderingHints renderingHints) {
 		float xscale = (float) width / source.getWidth();
 		float yscale = (float) height / source.getHeight();
+		// Both factors above 1 means the source already fits inside the target.
+		if(!enlarge && xscale > 1.0F && yscale > 1.0F) {
+			return source;
+		}
 		// The smaller factor keeps both sides within the target. 2000x1000 into 500x200 gives 0.25
 		// against 0.2, so 0.2 is used, giving 400x200. Equal factors use xscale.
 		if(xscale > yscale) {
@@ -111,6 +128,19 @@
 	 */
 	public static PlanarImage scaleKeepRatio(final PlanarImage source, int width, int height) {
 		return scaleKeepRatio(source, width, height, null, null);
+	}
+	
+	/**
+	 * 按等比例缩放处理
+	 * 取宽高中较小的缩放比例等比缩放，使图片完整放入目标尺寸内
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @param enlarge 为false时，若图片宽高均小于目标尺寸，则不放大，直接返回原图
+	 * @return
+	 */
+	public static PlanarImage scaleKeepRatio(final PlanarImage source, int width, int height, boolean enlarge) {
+		return scaleKeepRatio(source, width, height, enlarge, null, null);
 	}
 	
 	/**
